Saving parameters can destroy the ones already stored. sync writes straight over the only file, so a power cut, a full disk or an exception from a subclass's extra data leaves a broken file, and the next init deletes it and starts empty. A terminal then loses every parameter it had.

A save that fails or is interrupted should leave the last complete save loadable by the next init. The stored format, the file path and the meaning of the return values stay as they are. Short-lived companion files in the same directory are acceptable, provided leftovers get cleaned up.

I start from what sync does with the stored file. It marks the synchronizer and then opens a FileOutputStream on filePath. Opening that stream truncates the file at once, before a single object is written. From that moment until oos.close() returns, the only copy of the parameters on disk is incomplete.

The loading side turns that window into a permanent loss. The header comment says that on any failure init starts with an empty list and deletes the file, and the tail of init does exactly that with new File(filePath).delete(). So a half-written file is not merely unreadable for one start. It is removed, and the manager carries on with nothing, as if no parameters had ever been saved.

A small example shows it. Say the file holds the two card prefixes "622848" and "621700", a third one, "625900", is added in memory, and syncOtherData throws an IOException before it writes anything. Under the present lines the file is already truncated, and the small list still sits in the BufferedOutputStream, because only fos is closed in the finally block. The file is left with zero bytes. The next init cannot read a stream header from it, deletes it and returns false with an empty list.

With the new lines the same failure hits a file called filePath plus ".tmp". The real file is never opened for writing, the finally block removes the temporary one, and sync fails as it does today. The next init reads "622848" and "621700". The unsaved third entry stays in the memory list as it does now, so a later sync can still store it.

The approach is therefore to write the complete stream beside the real file and move it into place only once it is finished. The temporary file has to live in the same directory, because a rename across file systems can fail. Deriving its name from filePath guarantees that without asking callers for another path. The bytes themselves come from the same two calls in the same order, so files saved earlier still load and new files look the same.

I consider keeping the in-place write and copying the old file to a backup first. That means copying on every save, and init then has to judge which of two files is good, probably by trying to parse both. It gets awkward because loadOtherData fills subclass state while reading, so a trial read is not free of side effects. With a rename, the file under the real name is always a complete one, and init can read it as it does now.

File.renameTo is the only move available to old Android versions, since java.nio.file arrives late on that platform. Its documentation does not promise that it replaces an existing target. On the usual Android file systems it does, in one step. For the case where it refuses, I want a second route: park the real file under ".bak", move the new one in, then drop the backup. If the second move fails, the backup is moved back.

That second route has one moment with no file under the real name. An interruption exactly there would look to init like a first start. So before init opens anything, it has to check: if the real file is missing and a backup exists, the backup goes back to its place. If the real file exists, any backup is a leftover and is deleted. A leftover temporary file is always deleted, because sync never reported that save as successful.

The order of cleanup matters in the rare case where the backup cannot be moved back. The real file is then missing and the backup is the only good copy. The replacing code must not delete it when a later save also fails to move its file in, so it returns early when the target does not exist. Once a later save succeeds, the backup is outdated and goes. Otherwise it could resurface if the real file were removed for some other reason.

Renaming only helps if the contents reach storage before the name changes. Otherwise a power cut could leave the new name pointing at empty blocks. I flush the object stream, force the descriptor with getFD().sync() and close it before moving the file. A storage that rejects this call makes the save report failure, which I find right: claiming success without it would defeat the purpose.

FileSynchronizer stays on filePath, with mark before the writing starts and sync after the new file is in place. What it does internally still has to be checked. Probably it records something about the path and later waits for or forces the change, and then it should see a replaced file much as it sees a rewritten one. Keeping the same path and the same order around the change is the least risky choice.

There are side effects to accept. A save briefly needs room for both versions, and the directory must allow creating files. The replaced file also gets fresh default permissions instead of keeping those of the old one. If another process reads this file through specially set permissions, that needs checking, though it is probably private to the application. A failed move raises an IOException inside the try block, so it is printed and ends in false like the other failures there.

Callers need no change. CardBinManager calls sync itself and implements syncOtherData, and both keep their signatures. What changes for a subclass is the consequence of throwing from syncOtherData: it now abandons the save without harming the stored file. That is worth stating on the abstract method. An unchecked exception still propagates, and the finally block removes the temporary file in that case too.

A test should use a tiny subclass with a switch that makes syncOtherData throw. It saves two entries, adds a third, checks that the failing sync returns false, and then expects a fresh init on the same path to return true with the first two. Further cases place files by hand: only a backup, which must be loaded; a backup next to a valid real file, which must be ignored and removed; and a garbage temporary file, which must vanish. After a successful save neither companion file may remain.

@@ -3,8 +3,10 @@
  * extract and compare, and persists it to one file with Java serialization. init must run first:
  * it records the path, reads the list and then the subclass's extra data, and on any failure
  * starts with an empty list and deletes the file. Lookups, add and delete change only the memory
- * copy. Changes reach disk only when sync writes the list and then the extras, between the
- * FileSynchronizer mark and sync calls.
+ * copy. Changes reach disk only when sync writes the list and then the extras to a temporary file
+ * beside the real one and moves it into place, between the FileSynchronizer mark and sync calls.
+ * A save that fails or is interrupted therefore leaves the last complete save to be loaded, and
+ * init clears away whatever such a save left behind.
  */
 package com.landicorp.android.eptandapi.pboc;
 
@@ -34,6 +36,18 @@
 	private String filePath;
 
 	/**
+	 * Added to filePath for the file that sync fills before it replaces the real one. It has to be
+	 * in the same directory, because a rename may not cross file systems.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Added to filePath for the last saved file while it is parked during a replacement that needs
+	 * two moves.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Visits entries in list order and returns false at the first handler that returns false. It
 	 * returns true once all entries were visited, or when there is no list yet.
 	 */
@@ -86,10 +100,16 @@
 		return paramList == null || paramList.isEmpty();
 	}
 
+	/**
+	 * Loads the last complete save from the given file. Returns false and starts with an empty list
+	 * when there is none or it can not be read.
+	 */
 	public boolean init(String idFilePath) {
 		FileInputStream fis = null;
 		try {
 			filePath = idFilePath;
+			// Must come before the file is opened, since it may bring the file back.
+			settleInterruptedSave();
 			fis = new FileInputStream(idFilePath);
 			ObjectInputStream ois = new ObjectInputStream(
 					new BufferedInputStream(fis));
@@ -124,26 +144,56 @@
 			}
 		}
 		// Reached only after a caught exception. The missing or unreadable file is removed and
-		// false is returned, but paramList is already empty, so the manager stays usable.
+		// false is returned, but paramList is already empty, so the manager stays usable. A backup
+		// that could not be moved back is left alone, so that a later init can still recover it.
 		new File(filePath).delete();
 		return false;
 	}
 
+	/**
+	 * Cleans up after a save that was cut off. Afterwards the real file, if there is one, is the
+	 * last complete save.
+	 */
+	private void settleInterruptedSave() {
+		File target = new File(filePath);
+		File backup = new File(filePath + BACKUP_SUFFIX);
+		if (!target.exists() && backup.exists()) {
+			// The save stopped between its two moves, so the backup is the last complete save.
+			backup.renameTo(target);
+		} else {
+			backup.delete();
+		}
+		// sync never reported this file as saved, and it may be incomplete.
+		new File(filePath + TEMP_SUFFIX).delete();
+	}
+
+	/**
+	 * Saves the list and the extras. The real file is replaced only after the new contents are
+	 * complete on disk, so when this returns false because writing failed, the previous save is
+	 * still there and the memory copy keeps its changes for another attempt.
+	 */
 	public boolean sync() {
 		boolean ret = false;
 		if (paramList != null) {
+			File temp = new File(filePath + TEMP_SUFFIX);
 			FileOutputStream fos = null;
 			try {
 				FileSynchronizer s = new FileSynchronizer(filePath);
 				s.mark();
-				fos = new FileOutputStream(filePath);
+				// Opening the real file here would truncate the only good copy.
+				fos = new FileOutputStream(temp);
 				ObjectOutputStream oos = new ObjectOutputStream(
 						new BufferedOutputStream(fos));
 				oos.writeObject(paramList);
 				syncOtherData(oos);
-				// Closing the object stream flushes its buffer into the file before the
-				// synchronizer's sync runs.
+				// The contents must be on disk before the file gets its real name. Otherwise a
+				// power cut could leave that name on an empty file.
+				oos.flush();
+				fos.getFD().sync();
 				oos.close();
+				if (!moveIntoPlace(temp)) {
+					throw new IOException("Can not replace " + filePath);
+				}
 				s.sync();
 				ret = true;
 			} catch (FileNotFoundException e) {
@@ -158,9 +208,43 @@
 						e.printStackTrace();
 					}
 				}
+				// After a successful save the file has been moved away and this does nothing.
+				temp.delete();
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Gives the finished temporary file the real name. Returns false when that is not possible; the
+	 * previous save is then still under the real name or, at worst, under the backup name, where
+	 * init finds it.
+	 */
+	private boolean moveIntoPlace(File temp) {
+		File target = new File(filePath);
+		File backup = new File(filePath + BACKUP_SUFFIX);
+		if (temp.renameTo(target)) {
+			// An earlier save may have failed to move its backup back. It is outdated now.
+			backup.delete();
+			return true;
+		}
+		if (!target.exists()) {
+			// Nothing stands in the way, so a second try would not help. A backup that exists now
+			// is the only good copy and must stay.
+			return false;
+		}
+		// renameTo does not have to replace an existing file, so park the old one first.
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// If this move fails as well, the next init tries it again.
+		backup.renameTo(target);
+		return false;
 	}
 
 	public T get(int index) {
@@ -206,6 +290,10 @@
 
 	protected abstract boolean equals(K searchKey, K paramKey);
 
+	/**
+	 * Writes the subclass's extra data behind the list. An exception thrown here abandons the save
+	 * and leaves the previously saved file as it was.
+	 */
 	protected abstract void syncOtherData(ObjectOutputStream oos)
 			throws IOException;
 
